The birch red-disc shelf is a wooden block, but nothing declares how it burns. Fire next to it never catches on it or spreads through it, unlike the wooden shelves it sits beside in a build. The shelf should be flammable and pass fire on at a bookshelf-like rate, the same from every side and whichever way it faces.

The nested CustomBlock is built on Material.field_151575_d with a wood sound and an axe as its harvest tool, so in every visible respect it is a wooden shelf. It overrides rotation, mirroring, placement, light and drop behaviour, but it says nothing about fire. Forge decides how a block burns by asking the block itself for a flammability and a fire spread speed. A block that does not answer probably falls back to the fire block's own burn table, where this shelf is never entered. The result is probably zero for both values, so flames next to the shelf neither consume it nor spread through it. That clashes with the wooden material and with how players expect a shelf in a wooden room to behave.

I could register the block in the fire block's burn table from the mod element during setup. That would spread the block's behaviour across two places, though, and it would depend on setup ordering. Answering the two Forge hooks directly on CustomBlock keeps the behaviour with the block, next to the other per-block overrides, and needs no new imports. Direction, BlockState, IBlockReader and BlockPos are already imported for the existing overrides. I expose the two numbers as public constants beside FACING, so they are named once and easy to tune or check. They are additions, so nothing that refers to the block class today changes.

For values I use 20 for flammability and 30 for spread speed. As far as I know, these are the numbers the game gives its own bookshelves, so the disc shelf burns like the block it imitates. Both hooks ignore the state, position and face. The shelf is a full block whose FACING only turns its texture, so a flame on the back should behave exactly like one on the front. Rotating or mirroring the block therefore has no effect on how it burns. Forge's flammable check is probably derived from the flammability being above zero, so I leave it alone rather than override a third method.

As an example, take a shelf facing NORTH with fire on its east side. Today the flammability query for Direction.EAST gets no answer from the block and probably yields 0, so the shelf never ignites. With the hooks in place it returns 20, and the spread query returns 30, so the fire can take the shelf and carry on to other burnable blocks. A shelf facing SOUTH queried on its DOWN face gets the same 20 and 30. When fire destroys the block it is removed rather than harvested, so the drop override is not involved and nothing changes there.

A test should place the default state, and states with each horizontal FACING, and query both hooks for every Direction. It should assert 20 and 30 each time, and that FLAMMABILITY and FIRE_SPREAD_SPEED hold those values. A world check with fire placed beside the shelf would confirm that it now burns away.

@@ -66,6 +66,16 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How readily fire consumes this shelf, in the same units the fire block uses for its own
+		 * burn table; the value matches a wooden bookshelf.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly a burning shelf passes fire on to its neighbours, in the same units as
+		 * FLAMMABILITY.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
@@ -81,6 +91,20 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * The shelf burns the same from every side and whichever way it faces, since FACING only
+		 * turns its texture.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
